Typing into a field backed by the word list does nothing useful: whatever the text, every entry is offered and the rows never change, so a word has to be found by scrolling. Typed text should narrow the rows to entries whose word starts with it, ignoring case, in their existing order. With no text the full list shows, as now. The adapter's count and items must describe the rows on screen, so a picked row is the right word. If the data is refreshed while text is typed, the narrowing should still apply. The supplied list must not be altered.

The filter today is a pass-through. In performFiltering the constraint is never looked at: when mData is present, the count is mData.size() and the values are mData itself. publishResults has an empty body, and its comment says outright that filtering never notifies the adapter or changes its data. So there are two separate causes. Nothing computes a subset, and even if something did, nothing would carry it to the rows. Fixing only one of them leaves the list as it is.

Take a list holding "apple", "Apply" and "banana". With "app" typed, the present lines give a count of 3 and the whole list, and the rows stay at three. With "zzz" typed they also give 3, so a dropdown that goes by the count has every reason to stay open on entries that have nothing to do with the text. Under the new lines "app" gives 2, "apple" and "Apply" in that order, and "zzz" gives 0 with an empty list. A null or empty constraint still gives 3 and mData.

The match is a prefix test on the word, not on the meaning. The word is what ends up in the text field after a pick, so completing the word is what someone typing would expect; a hit inside a meaning would offer a row whose word looks unrelated to the input. I use regionMatches with the ignore-case flag, which compares in place and avoids lower-casing both sides under whatever locale the device has. An entry with a null word can be bound today, since setText accepts null, so the test has to skip such an entry when text is typed instead of failing on it.

The tempting way to show the result is to clear mData and refill it with the matches. I reject that because the list probably is the very object the caller handed in, and emptying it would lose entries for the caller and for the next, shorter prefix. Pointing mData at another list is no better: a caller that later refills its own list would no longer be feeding the adapter. So the narrowed rows live in their own field, matches, and null there means no narrowing is active.

With that in place getCount and getItem answer from matches when it is set and defer to the superclass otherwise, so the unfiltered state keeps its present behaviour. bindView needs care as well. It receives an item chosen by the superclass, and I cannot assume that choice goes through getItem; it may well read mData directly. If it did, row 0 for the prefix "b" would show "apple" although the item at that position is "banana". Resolving the entry from matches by position inside bindView makes the row right in either case, and with no narrowing the passed item is used exactly as before.

Refreshes are the next concern. Someone may change the underlying list and call notifyDataSetChanged while text is still in the field. If matches were only set from the filter, the rows would go on showing the old subset. I therefore remember the last constraint in filterText and have notifyDataSetChanged work out matches again before it passes the notification on. With "app" in the field and "apricot" and "append" added to the three words, a refresh brings the rows to three: "apple", "Apply" and "append".

That also settles what publishResults does. It could copy results.values straight into matches, but those values come from the worker thread and may predate a refresh that happened on the main thread in the meantime, which would put stale rows back. Instead it stores the constraint and calls notifyDataSetChanged, so matches is only ever assigned in one place and always from current data. The price is a second pass over the list on the main thread. For a prefix check over an in-memory word list I accept that; the worker's pass is still needed, because the count it returns is what the filter's listener gets.

The worker now walks the list, where before it only asked for its size. Iterating mData directly could throw a ConcurrentModificationException if the main thread changes it midway, so findMatches loops over a copy. That narrows the exposure to the moment of copying. It is not full synchronisation, but it is in proportion to what this adapter does.

One thing callers can notice is that a position now refers to the narrowed rows. A click handler that uses the position to index its own list would pick the wrong entry while text is typed; one that asks the adapter for the item is fine. Any such handler still has to be checked. I leave item ids to the superclass, where they are probably just positions.

A test should pin the three-word example for "app", "zzz", the empty string and null, checking the count, the items and their order after results are published. It should also cover an entry with a null word, a refresh while a prefix is active, a return to the full list once the text is cleared, and that the supplied list holds the same entries throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows each NewWordEntity as a row with its word and meaning, and offers a Filter for text input.
- * The filter returns the whole list whatever is typed, never publishes its results, and turns a
- * picked entry back into its word.
+ * The filter narrows the rows to the entries whose word starts with the typed text, ignoring case,
+ * and turns a picked entry back into its word. The list passed in is never changed by filtering.
  */
 package com.quaviza.adapter;
 
@@ -23,6 +23,16 @@
      */
     private WordFilter wordFilter;
 
+    /**
+     * The text the rows are narrowed by; null or empty shows everything.
+     */
+    private CharSequence filterText;
+
+    /**
+     * The entries that match filterText, or null while the whole list is shown.
+     */
+    private ArrayList<NewWordEntity> matches;
+
     public WordCursorAdapter(Context context, ArrayList<NewWordEntity> mData) {
         super(context, mData);
     }
@@ -32,8 +42,10 @@
         TextView word = (TextView) ViewHolder.get(v, R.id.text_word);
         TextView meaning = (TextView) ViewHolder.get(v, R.id.text_meaning);
 
-        word.setText(item.word);
-        meaning.setText(item.meaning);
+        // The position counts the narrowed rows, so look the entry up there while filtering
+        NewWordEntity shown = matches == null ? item : matches.get(position);
+        word.setText(shown.word);
+        meaning.setText(shown.meaning);
     }
 
     @Override
@@ -47,6 +59,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_word_cursor;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public NewWordEntity getItem(int position) {
+        return matches == null ? (NewWordEntity) super.getItem(position) : matches.get(position);
+    }
+
+    /**
+     * Matches the current data against the typed text again, so a refresh keeps the narrowing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose word starts with the constraint, or null if there is nothing to
+     * narrow by.
+     */
+    private ArrayList<NewWordEntity> findMatches(CharSequence constraint) {
+        if (mData == null || constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        String prefix = constraint.toString();
+        ArrayList<NewWordEntity> found = new ArrayList<NewWordEntity>();
+        // Loop over a copy: the filter calls this from its worker thread
+        for (NewWordEntity item : new ArrayList<NewWordEntity>(mData)) {
+            if (item.word != null && item.word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     private class WordFilter extends Filter {
@@ -70,13 +120,15 @@
         }
 
         /**
-         * Left empty, so filtering never notifies the adapter or changes its data.
+         * Remembers the text and refreshes the rows, which are matched against the current data.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
         }
 
-        // Returns the whole data set regardless of the constraint
+        // Returns the matching entries, or the whole data set when the constraint is empty
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -86,8 +138,9 @@
                 results.values = null;
                 return results;
             } else {
-                results.count = mData.size();
-                results.values = mData;
+                ArrayList<NewWordEntity> found = findMatches(constraint);
+                results.count = found == null ? mData.size() : found.size();
+                results.values = found == null ? mData : found;
                 return results;
             }
         }
